When the AppsFlyer SDK reports that a tracking event failed, the app code that sent the event has no way to find out. The error code and description only end up in a message text. Let the app observe failed events, including which event it was and the SDK's code and description, so that it can react to lost marketing events. Sending events and the existing messages must stay as they are.

trackEvent passes the event name and parameters to logEvent, together with an AppsFlyerLinkListener. That listener receives a success message and a lambda that turns errorCode and errorDescription into a failure message. The function itself returns nothing, and the SDK reports the outcome later through the listener. The failure details therefore exist for a moment inside the lambda, become a string, and are unavailable to the rest of the app as data. A caller that wants to count or react to failed events would have to parse that text.

I want to publish failures as a flow, because this class already exposes deepLinkState as a read-only SharedFlow over a mutable one. A callback parameter on trackEvent is the obvious alternative, but failures arrive asynchronously, and every sender would have to handle its own. AppsFlyerEventLogger calls trackEvent with just the event, and one observer elsewhere is a better fit for that. The flow carries a small data class with the event, the code and the description, so an observer needs no text parsing.

I could emit from the existing message lambda, but that would hide a side effect in code whose job is to build a string, and it would depend on when AppsFlyerLinkListener chooses to call it. Instead, I wrap that listener in an AppsFlyerRequestListener that delegates to it and overrides only onError. The override first forwards the call to the existing listener and then publishes the failure. Success still goes straight to the existing listener through delegation. AppsFlyerLinkListener is already accepted by logEvent as its request listener, so it can serve as the delegate.

onError is not a suspending function, so it has to use tryEmit. On a SharedFlow with neither replay nor buffer, tryEmit cannot deliver to an active collector, so copying the plain MutableSharedFlow() construction would lose every failure that someone is waiting for. I therefore give the new flow an extra buffer of 16. If a slow collector leaves that buffer full, the newest failure is dropped and the SDK callback is not blocked. A failure that arrives while nobody collects is dropped too, and there is no replay, so a late observer does not react to old failures. The flow's comment has to state both limits, and the file header has to mention the new output.

Suppose the SDK calls onError with 40 and "Network failure" for some event. Today this can only yield a text ending in "failed with 40: Network failure". With the new listener, the same call still reaches AppsFlyerLinkListener, and an active collector also receives an EventFailure holding that event, 40 and "Network failure". If the SDK calls onSuccess, the collector receives nothing. A test should capture the listener given to logEvent and pin down both cases. It should also check that two failures in quick succession reach a collector in order, since that is what the buffer is for.

@@ -1,6 +1,7 @@
 /*
- * Connects the AppsFlyer SDK to the app in two ways: it logs tracking events with the SDK, and it
- * publishes resolved OneLink deep links as a flow. DeepLinkResultListener converts each SDK
+ * Connects the AppsFlyer SDK to the app in three ways: it logs tracking events with the SDK, it
+ * publishes the events that the SDK reports as failed through eventFailures, and it publishes
+ * resolved OneLink deep links as a flow. DeepLinkResultListener converts each SDK
  * DeepLink through toOneLinkDeepLinkState and emits the result into mutableDeepLinkState. Callers
  * observe that flow read-only through deepLinkState. ioDispatcher is exposed so the listener can
  * run that work off the callback thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.deeplink.DeepLink
 import de.galronia.app.data.tracking.appsflyer.model.AppsFlyerTrackingEvent
 import de.galronia.app.domain.tracking.marketing.model.OneLinkDeepLinkState
@@ -35,6 +37,22 @@
     val deepLinkState: SharedFlow<OneLinkDeepLinkState> =
         mutableDeepLinkState.asSharedFlow()
 
+    /** A tracking event that the SDK reported as failed, with the SDK's own error details. */
+    data class EventFailure(
+        val event: AppsFlyerTrackingEvent,
+        val errorCode: Int,
+        val errorDescription: String
+    )
+
+    /**
+     * Buffered because the SDK callback cannot suspend. A failure is dropped when the buffer is
+     * full or when nothing collects.
+     */
+    private val mutableEventFailures: MutableSharedFlow<EventFailure> =
+        MutableSharedFlow(extraBufferCapacity = 16)
+    val eventFailures: SharedFlow<EventFailure> =
+        mutableEventFailures.asSharedFlow()
+
     /**
      * Any exception from the mapper is logged and replaced by NotFound, so callers get a state
      * instead of an exception.
@@ -58,14 +76,23 @@
         val logEventMessage =
             "AppsFlyer event: $event logged successfully"
 
+        val messageListener: AppsFlyerRequestListener = AppsFlyerLinkListener(
+            logEventMessage
+        ) { errorCode: Int, errorDescription: String ->
+            "AppsFlyer event: $event failed with $errorCode: $errorDescription"
+        }
+
         AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             eventType,
             eventParams,
-            AppsFlyerLinkListener(
-                logEventMessage
-            ) { errorCode: Int, errorDescription: String ->
-                "AppsFlyer event: $event failed with $errorCode: $errorDescription"
+            object : AppsFlyerRequestListener by messageListener {
+                override fun onError(errorCode: Int, errorDescription: String) {
+                    messageListener.onError(errorCode, errorDescription)
+                    mutableEventFailures.tryEmit(
+                        EventFailure(event, errorCode, errorDescription)
+                    )
+                }
             }
         )
     }
